The journey planner tests never recreate NavigationActivity, so nothing checks that a plan in progress survives a rotation. A user who swaps the points, clears one, ticks travel options, picks a time or has a point finder open could rotate the phone and lose it all. Worse, the planner could quietly refill the points from the launching extras. The tests should recreate the planner at those moments, with its saved state. They should check that names, coordinates, ticks, enabled states, the time and the open finder all come back as the user left them, and that planning and the favourite star still work afterwards.

Today every test reaches a planner through open or reopen. Both build NavigationActivity with Robolectric.buildActivity(...).setup().get(), keep only the activity, and then idle the main looper. The controller that drives the lifecycle is thrown away at once. That makes a recreation impossible to express. The planner is always a fresh activity built from an intent, never one rebuilt from its own saved instance state. reopen looks close, but it builds a new activity from a new intent and has no saved bundle, so it proves nothing about rotation.

That gap matters for this screen in particular. The planner holds a lot of state that the user builds up by hand: the two endpoints with names and locations, the swapped order after nsre_reverse, a cleared destination with its grey placeholder, the travel check boxes with their mutual exclusion, the time field and the timing spinner. It also holds fragments stacked on top of the start screen, such as the point finder opened for one particular end. Any of these can go missing on a configuration change.

Worse, the planner may take the launching intent's extras again after recreation. The extras are still attached to the same intent, so a faulty restore would put the favourite's points back over the user's changes. That would look correct at a glance and be wrong.

I want one helper that recreates the planner the way a rotation does. To get it, open and reopen must keep the ActivityController in a field next to planner. The new helper, rotate, calls controller.recreate(), takes the new activity from controller.get() and idles, just as open and reopen idle after setup. recreate keeps the intent and passes the saved instance state to the new activity. So whatever differs from the extras afterwards can only come from the saved state, and that is exactly what these tests should pin down. The controller type needs one import, org.robolectric.android.controller.ActivityController, from Robolectric, which the file already uses. The field comment on planner has to name rotate among the methods that replace it, and the class header gets a sentence saying that several tests recreate the planner.

I considered calling planner.recreate() on the activity itself. Under Robolectric that does not hand back the new instance in a way the tests can follow, and top and text depend on planner being the live activity. Going through the controller keeps the whole lifecycle inside Robolectric and fits the way the planner is already built. A second option was a new test class for rotation. But each existing scenario already sets up a specific state, and the natural check is to rotate at the end of that scenario and assert the same things again. So most of the new checks extend existing tests, and only the states no test reaches yet get new ones.

In swapExchangesThePointsAndClearEmptiesOne the planner is opened from savedPlan(), which puts Városháza at 48.10430, 20.78420 as origin and Fő tér at 48.10390, 20.77850 as destination. After the reverse tap and the delete of B, the origin is Fő tér and B shows nav_end_point in mvk_grey with a null location. After a rotation the same titles, colour and null location must come back, since the extras would say otherwise. I also check the origin's longitude: it must be 20.77850, not 20.78420. That makes good on the comment's claim that the locations move with the names. The old NavStartFragment reference is stale after recreation, so start has to be looked up again with top.

In travelSettingsExcludeEachOther the final state has bus ticked, walk-only and tram unticked, and low floor enabled again. After rotate I make a fresh child view from the new adapter, as the test already does before, and check the boxes and the settings. The settings variable s still points to the old object, so it is read again from planner.getSettings(). The opposite state needs its own test. Walk-only ticked leaves low floor unticked and disabled, and disabled is not a stored setting but something derived from walk-only. If the restored adapter only copied the booleans, low floor would come back enabled. So a new test ticks walk-only, rotates, and expects walk-only ticked, low floor unticked and disabled, and walkOnly true with bus, tram and lowFloor false.

For timeAndTimingSetTheDeparture, the dialog commits 14:05 and spinner position 2 gives TimingMode.arriveTime. After rotate, the time field must still read "14:05" and the timing must still be arriveTime. The spinner itself must still show position 2, because a spinner reset to 0 would later fire a selection and overwrite the timing.

The pickers need checks that the chosen point survives with its coordinates, not just the title. In myPlaceIsTheStartOrAToastWhenTheLocationIsUnknown, after my place becomes the origin I rotate. The title must still be nav_my_place and the latitude must still be AppLauncher.LATITUDE. That happens before the test clears the device location, so the rest of the test runs unchanged on the new planner. In typedTextFindsNearPlacesElseAddresses, after the Miskolc address becomes the origin, a rotation must keep "Miskolc,Kossuth utca 3" at 20.7801 and the Városháza destination chosen earlier.

The point finder itself is a state that no test rotates. A new test opens the planner with no extras, taps panel B, rotates while PointFinderFragment is on top, and expects it to still be there under its tag. Typing "Városh" and clicking the first row must then fill the destination, not the origin. The origin keeps the nav_starting_point placeholder. This catches a finder that comes back without knowing which end it was opened for.

Restored names with lost locations would pass every title check, so planning after a rotation is worth its own test. It opens from savedPlan(), rotates, and taps npp_planning. With both locations restored, the need-data toast must not appear. The server must get at least one more request than before the tap, and the answer ends in the same nav_no_track_found toast the planning test already expects for this pair.

In theStarSavesThePlanAsAFavouriteAndRemovesIt, after the star has saved the plan, a rotation must leave settings whose NavPlan name equals the saved name. The second tap on the recreated screen must still remove it. That shows the star's state and the plan's identity both survive.

The extras case gets one rotation as well. After reopening with the Búza tér stop, the recreated planner must still show the starting-point placeholder and the stop, at latitude 48.1 within 1e-5, since 48.1f read back as a double differs only by about 1.5e-6.

Nothing that callers pass changes. open keeps its signature and return value, reopen its signature, and no existing assertion is loosened. Most new checks come after the old ones in their test, but in myPlaceIsTheStartOrAToastWhenTheLocationIsUnknown and theStarSavesThePlanAsAFavouriteAndRemovesIt the later old steps run on the recreated planner.

@@ -5,7 +5,9 @@
  * simple class name used as tag. The main looper is idled after each step, so fragment
  * transactions and posted work land before the assertions; results that arrive later are waited
  * for with AppLauncher.await. DistrictGeocoder answers address lookups, and TransitServer receives
- * the planning requests.
+ * the planning requests. Several tests also recreate the planner with its saved state, as a
+ * rotation does, and check that the points and choices made so far are kept rather than read
+ * again from the extras.
  */
 package com.melvaro.mvk.navigation;
 
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -72,10 +75,13 @@
 @Config(shadows = DistrictGeocoder.class)
 public class NavigationTest {
     /**
-     * The planner now under test. open and reopen replace it, and top and text read their
+     * The planner now under test. open, reopen and rotate replace it, and top and text read their
      * fragments from it.
      */
     private NavigationActivity planner;
+
+    /** Drives the lifecycle of the planner now under test, so that rotate can recreate it. */
+    private ActivityController<NavigationActivity> controller;
 
     /**
      * The app started from the launcher, then the planner opened from the main screen's tile, or
@@ -93,8 +99,10 @@
             intent = shadowOf(main).getNextStartedActivity();
         }
         // Nothing launches the activity on its own under Robolectric, so it is built from the
-        // intent and driven through its lifecycle to visible with setup.
-        planner = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+        // intent and driven through its lifecycle to visible with setup. The controller is kept
+        // for rotate.
+        controller = Robolectric.buildActivity(NavigationActivity.class, intent).setup();
+        planner = controller.get();
         idle();
         return planner;
     }
@@ -104,7 +112,19 @@
         // Built from the previous planner, so the same running app and its stored state carry
         // over; only the extras change.
         Intent intent = new Intent(planner, NavigationActivity.class).putExtras(extras);
-        planner = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(NavigationActivity.class, intent).setup();
+        planner = controller.get();
+        idle();
+    }
+
+    /**
+     * The planner destroyed and created again with its saved state, as a rotation does. The intent
+     * and its extras stay the same, so whatever differs from them afterwards came from the saved
+     * state.
+     */
+    private void rotate() {
+        controller.recreate();
+        planner = controller.get();
         idle();
     }
 
@@ -189,6 +209,12 @@
         assertEquals("Búza tér", text(R.id.nsre_title_b));
         // 20.7f read back as a double is about 20.7000008, which is within the 1e-5 tolerance.
         assertEquals(20.7, planner.getSettings().getDestination().location.getLongitude(), 1e-5);
+        // Recreated, the planner still has the stop as the destination, with its coordinates, and
+        // the placeholder as the origin.
+        rotate();
+        assertEquals(planner.getString(R.string.nav_starting_point), text(R.id.nsre_title_a));
+        assertEquals("Búza tér", text(R.id.nsre_title_b));
+        assertEquals(48.1, planner.getSettings().getDestination().location.getLatitude(), 1e-5);
     }
 
     @Test
@@ -200,6 +226,10 @@
         click(top(PointFinderFragment.class), R.id.npf_left_panel);
         assertEquals(planner.getString(R.string.nav_my_place), text(R.id.nsre_title_a));
         // The origin takes the device position that AppLauncher set up.
+        assertEquals(AppLauncher.LATITUDE, planner.getSettings().getOrigin().location.getLatitude(), 1e-6);
+        // Recreated, the planner keeps my place as the origin, with the position it had.
+        rotate();
+        assertEquals(planner.getString(R.string.nav_my_place), text(R.id.nsre_title_a));
         assertEquals(AppLauncher.LATITUDE, planner.getSettings().getOrigin().location.getLatitude(), 1e-6);
 
         LocationManager lm = (LocationManager) planner.getSystemService(Context.LOCATION_SERVICE);
@@ -260,6 +290,11 @@
         addresses.performItemClick(null, 0, 0);
         assertEquals("Miskolc,Kossuth utca 3", text(R.id.nsre_title_a));
         assertEquals(20.7801, planner.getSettings().getOrigin().location.getLongitude(), 1e-6);
+        // Recreated, both picked points come back with their names and the address's coordinates.
+        rotate();
+        assertEquals("Miskolc,Kossuth utca 3", text(R.id.nsre_title_a));
+        assertEquals("Városháza", text(R.id.nsre_title_b));
+        assertEquals(20.7801, planner.getSettings().getOrigin().location.getLongitude(), 1e-6);
     }
 
     @Test
@@ -306,6 +341,18 @@
                 ((TextView) start.getView().findViewById(R.id.nsre_title_b)).getCurrentTextColor());
         assertNull(planner.getSettings().getDestination().location);
         assertEquals("Fő tér", planner.getSettings().getOrigin().name);
+
+        // Recreated from the same saved-plan extras, the planner keeps the swapped and cleared
+        // points instead of filling them from the extras again.
+        rotate();
+        start = top(NavStartFragment.class);
+        assertEquals("Fő tér", text(R.id.nsre_title_a));
+        assertEquals(planner.getString(R.string.nav_end_point), text(R.id.nsre_title_b));
+        assertEquals(planner.getResources().getColor(R.color.mvk_grey),
+                ((TextView) start.getView().findViewById(R.id.nsre_title_b)).getCurrentTextColor());
+        assertNull(planner.getSettings().getDestination().location);
+        // The origin is the swapped Fő tér, with its coordinates and not those of Városháza.
+        assertEquals(20.77850, planner.getSettings().getOrigin().location.getLongitude(), 1e-6);
     }
 
     @Test
@@ -330,6 +377,36 @@
         bus.setChecked(true);
         assertFalse(walk.isChecked());
         assertTrue(lowFloor.isEnabled() && s.bus && !s.walkOnly);
+
+        // Recreated, the planner keeps the ticks, and a child view made from the new adapter shows
+        // them again, with low floor still enabled.
+        rotate();
+        list = top(NavStartFragment.class).getView().findViewById(R.id.ns_settings);
+        child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        assertTrue(((CheckBox) child.findViewById(R.id.nsc_bus)).isChecked());
+        assertFalse(((CheckBox) child.findViewById(R.id.nsc_walk_only)).isChecked()
+                || ((CheckBox) child.findViewById(R.id.nsc_tram)).isChecked());
+        assertTrue(((CheckBox) child.findViewById(R.id.nsc_low_floor_only)).isEnabled());
+        s = planner.getSettings();
+        assertTrue(s.bus && !s.tram && !s.walkOnly);
+    }
+
+    @Test
+    public void walkOnlySurvivesRotationWithLowFloorStillDisabled() throws Exception {
+        open(null);
+        ExpandableListView list = top(NavStartFragment.class).getView().findViewById(R.id.ns_settings);
+        View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        ((CheckBox) child.findViewById(R.id.nsc_walk_only)).setChecked(true);
+        rotate();
+        // The new check boxes are bound from the restored settings, so walk-only comes back ticked
+        // and low floor unticked and disabled, as it was before the rotation.
+        list = top(NavStartFragment.class).getView().findViewById(R.id.ns_settings);
+        child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        CheckBox lowFloor = child.findViewById(R.id.nsc_low_floor_only);
+        assertTrue(((CheckBox) child.findViewById(R.id.nsc_walk_only)).isChecked());
+        assertFalse(lowFloor.isChecked() || lowFloor.isEnabled());
+        NavSettings s = planner.getSettings();
+        assertTrue(s.walkOnly && !s.bus && !s.tram && !s.lowFloor);
     }
 
     @Test
@@ -344,6 +421,13 @@
         assertEquals("14:05", text(R.id.nst_time));
         ((Spinner) planner.findViewById(R.id.nst_timing)).setSelection(2);
         idle();
+        assertEquals(NavSettings.TimingMode.arriveTime, planner.getSettings().timing);
+
+        // Recreated, the time and the timing stay, and the spinner shows the same choice, so no
+        // new selection resets the timing.
+        rotate();
+        assertEquals("14:05", text(R.id.nst_time));
+        assertEquals(2, ((Spinner) planner.findViewById(R.id.nst_timing)).getSelectedItemPosition());
         assertEquals(NavSettings.TimingMode.arriveTime, planner.getSettings().timing);
     }
 
@@ -446,7 +530,43 @@
         // The star's save finishes later, so the test waits for it; a second tap removes the plan
         // the same way.
         AppLauncher.await(() -> MainApplication.getNavPlanDao().existsByName(name));
+        // Recreated, the planner still makes the same plan, so the star on the new screen finds
+        // the saved favourite and the second tap removes it.
+        rotate();
+        assertEquals(name, new NavPlan(planner.getSettings()).getName());
         click(top(NavStartFragment.class), R.id.npp_favourite);
         AppLauncher.await(() -> !MainApplication.getNavPlanDao().existsByName(name));
     }
+
+    @Test
+    public void anOpenPointFinderSurvivesRotationAndStillFillsItsPoint() throws Exception {
+        open(null);
+        // The finder is opened for the destination, and the planner is recreated while it is on
+        // top.
+        click(top(NavStartFragment.class), R.id.nsre_panel_b);
+        rotate();
+        PointFinderFragment finder = top(PointFinderFragment.class);
+        assertNotNull(finder);
+        EditText pattern = finder.getView().findViewById(R.id.npf_pattern);
+        ListView list = finder.getView().findViewById(R.id.npf_list);
+        pattern.setText("Városh");
+        assertTrue(list.getCount() > 0);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        // The recreated finder still works for the destination, and the origin keeps its
+        // placeholder.
+        assertEquals("Városháza", text(R.id.nsre_title_b));
+        assertEquals(planner.getString(R.string.nav_starting_point), text(R.id.nsre_title_a));
+    }
+
+    @Test
+    public void aRecreatedPlannerStillPlansWithItsPoints() throws Exception {
+        open(savedPlan());
+        rotate();
+        int sent = TransitServer.getReceived().size();
+        click(top(NavStartFragment.class), R.id.npp_planning);
+        // A request goes out only when both points are known, so the restored points must keep
+        // their coordinates and not only their names; the server then finds no route, as before.
+        AppLauncher.await(() -> planner.getString(R.string.nav_no_track_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TransitServer.getReceived().size() > sent);
+    }
 }
